The EMA indicator can only recompute the whole history. Every time the newest bar's close ticks, or a single bar is appended, the caller has to rerun the recursion over every bar, even though each EMA value depends only on the one before it. On long histories this is wasted work on every quote update. I want a way to advance only the newest bar, for both a changed close and one appended bar. It should produce exactly the values a full pass would give. If the bar count or the periods changed in any other way, it should fall back to a full pass.

Today calIndicators walks every bar from index 0. It keeps the running EMA for each parameter in preAvePrice and writes a fresh SparseArray onto each entity. The recursion is simple: the new value is (close·2 + previous·(n−1)) / (n+1), and bar 0 starts from its own close. The whole state needed to continue the series at bar i is therefore the vector of EMA values at bar i−1, one double per parameter. The method throws that vector away when it returns. So a change to the last close forces the caller to replay the entire list, and so does one more bar. That is what a live chart does on nearly every quote.

The natural fix is to keep, on the category instance, the two vectors that matter for the newest bar. The first is the EMA values on the last bar of the previous pass. The second is the values on the bar before it. I also keep the parsed periods and the bar count. A new public updateLatest method can then pick a seed. If the size is unchanged, only the last bar's close moved, so the seed is the vector from the bar before the last. If the size grew by exactly one, the seed is the old last bar's vector. Anything else falls back to a full pass: a different period list, a shrink, a jump of several bars, or no previous pass at all. The instance stays alive inside the indicator holder, because it is registered once through setICategory(new EMACategory()), so instance fields are a reasonable home for this.

I considered seeding from the values already stored on indexList[size−2] instead of keeping state. That would mean reading the EMA map back off KLineEntity, and this class never reads from the entity today; it only writes through setEMAIndex and checks isEMAValid. Keeping the vectors locally avoids depending on a getter and avoids Double unboxing for absent keys. A skipped zero period has no key, but its slot in preAvePrice is a plain 0 that is never used.

To share one loop between both entry points, I move the body into a private calculate method. It takes the parsed periods, a start index and an optional seed. calIndicators keeps its null and empty checks and its −1 and −2 codes, then calls calculate from 0 with no seed. updateLatest runs the same checks and calls it from size−1 with the chosen seed. The loop body keeps its shape. The only difference is that the period now comes from periods[j] instead of parsing params.get(j).getValue() on every bar. Parsing once is needed anyway, because comparing against the previous periods requires an int array, and Arrays.equals handles a null lastPeriods by returning false.

maxAvePeriod used to be accumulated inside the parameter loop of bar 0. That only worked because bar 0 was always visited. With a start of size−1 that assumption breaks. The maximum is now taken over all periods before the bar loop. This gives the same number for a full pass, and it makes the validity test correct for a single recomputed bar. The comment beside that test has to say so. The file header also claims that every entity gets a fresh array on every call, which is no longer true for the incremental path. It should say that each computed entity does.

Capturing the "bar before last" vector needs care. At the top of the iteration where i equals size−1, preAvePrice still holds the values of bar size−2, so I clone it there. After the loop, preAvePrice itself is the last bar's vector. For the incremental path with start = size−1, that capture simply clones the seed, so the stored state stays consistent without special cases. For a one-bar list the captured vector is all zeros. That does no harm, because an update on that list recomputes bar 0, and the i == 0 branch replaces the previous value with the close. Appending to a one-bar list gives start 1 with a real seed.

A worked example with a single period of 12 and closes 10 and 13: bar 0 gives (20 + 10·11)/13 = 10, and bar 1 gives (26 + 110)/13 ≈ 10.46. If the last close becomes 14, updateLatest sees the same size and seeds from 10. It recomputes only bar 1 as (28 + 110)/13 ≈ 10.615, which is exactly what a full rerun gives. If a third bar with close 12 then arrives, the size grows by one and the seed is 10.615. The result is (24 + 10.615·11)/13 ≈ 10.83. Under the present code both cases can only be reached by recomputing bars 0 and 1 again.

Edge cases worth stating. The incremental path trusts that bars before the newest one are unchanged. If an earlier close is revised, the caller must use calIndicators. Changing any period changes the parsed array, so the next update falls back to a full pass. The instance is not synchronized. That is probably fine because indicator calculation likely runs on one worker, but it is worth checking. One small difference a caller could notice: a non-numeric parameter still throws NumberFormatException from Integer.parseInt. It now throws before indexList[0] is created or given an empty map, rather than partway through bar 0.

A test should run calIndicators on a list, then change the last close and call updateLatest. It should assert that every parameter's value on the last entity matches a fresh full pass on a new instance. The same check should be repeated after appending one bar. Further cases should show that a changed period list, a list shorter than before, and an update on a fresh instance all produce the full-pass results. A one-bar list updated in place should still equal its close for every non-zero period.

Nothing else in the file needs to change. The return codes and the formula stay the same. The zero-period skip and the one-way valid flag stay as they are, so existing callers of calIndicators get identical values.

@@ -1,7 +1,7 @@
 /*
  * Computes one exponential moving average of closes per parameter, carrying each previous result
  * forward in preAvePrice. Values are stored per bar in a SparseArray keyed by parameter index, and
- * each entity gets a fresh array on every call. The valid flag is set once the bar index reaches
+ * each computed entity gets a fresh array. The valid flag is set once the bar index reaches
  * the largest period.
  */
 package com.zenbenia.ui.kline.indicator;
@@ -12,6 +12,7 @@
 import com.zenbenia.ui.bean.kline.KLineEntity;
 import com.zenbenia.ui.bean.kline.KLineParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  */
 
 public class EMACategory implements ICategory {
+
+    // State kept from the last pass so that only the newest bar has to be advanced.
+    private int[] lastPeriods;
+    private double[] lastBarAve;   // EMA values on the last bar
+    private double[] prevBarAve;   // EMA values on the bar before the last
+    private int lastSize;
 
     @Override
     public int calIndicators(List<HisQuoteData> klineList, KLineEntity[] indexList,
@@ -32,11 +39,51 @@
 
         if (paramSize == 0 || size == 0) return -2;
 
+        return calculate(klineList, indexList, parsePeriods(params), 0, null);
+    }
+
+    /**
+     * Recomputes only the newest bar when its close changed (same bar count) or when exactly one
+     * bar was appended, continuing from the values kept by the previous pass. Earlier bars are
+     * assumed unchanged. Any other change, including different params, runs a full pass.
+     */
+    public int updateLatest(List<HisQuoteData> klineList, KLineEntity[] indexList,
+                            List<KLineParam> params) {
+
+        if (klineList == null || indexList == null || params == null) return -1;
+
+        int size = klineList.size();
+        if (params.size() == 0 || size == 0) return -2;
+
+        int[] periods = parsePeriods(params);
+        double[] seed = null;
+        if (Arrays.equals(periods, lastPeriods)) {
+            if (size == lastSize) {
+                seed = prevBarAve;
+            } else if (size == lastSize + 1) {
+                seed = lastBarAve;
+            }
+        }
+        if (seed == null) return calculate(klineList, indexList, periods, 0, null);
+
+        return calculate(klineList, indexList, periods, size - 1, seed);
+    }
+
+    private int calculate(List<HisQuoteData> klineList, KLineEntity[] indexList, int[] periods,
+                          int start, double[] seed) {
+        int paramSize = periods.length;
+        int size = klineList.size();
+
         // Holds the previous EMA for each parameter index, so bars must be processed in order.
-        double[] preAvePrice = new double [paramSize];
+        double[] preAvePrice = seed != null ? seed.clone() : new double [paramSize];
+        double[] beforeLast = null;
 
         int maxAvePeriod = 0; // 最大需要ema值
-        for (int i = 0; i < size; i++) {
+        for (int period : periods) {
+            maxAvePeriod = Math.max(maxAvePeriod, period);
+        }
+        for (int i = start; i < size; i++) {
+            if (i == size - 1) beforeLast = preAvePrice.clone();
             HisQuoteData data = klineList.get(i);
 
             KLineEntity entity = indexList[i];
@@ -49,8 +96,7 @@
             entity.setEMAIndex(list);
             double closePrice = data.getClosePrice();
             for (int j = 0; j < paramSize; j++) {
-                int avePeriod = Integer.parseInt(params.get(j).getValue());
-                maxAvePeriod = Math.max(maxAvePeriod, avePeriod);
+                int avePeriod = periods[j];
 
                 double prePrice = preAvePrice[j];
                 // A zero period is skipped, leaving its key absent from the SparseArray.
@@ -71,8 +117,8 @@
             }
 
             if (!entity.isEMAValid()) {
-                // maxAvePeriod is complete after bar 0's parameter loop, so this test compares
-                // against the largest period.
+                // maxAvePeriod is taken over all periods before the bar loop, so this test
+                // compares against the largest period even when only the newest bar is computed.
                 if (i >= maxAvePeriod) {
                     entity.setEMAValid(true);
                 }
@@ -80,7 +126,19 @@
         }
 
 
+        lastPeriods = periods;
+        lastBarAve = preAvePrice;
+        prevBarAve = beforeLast;
+        lastSize = size;
         return 0;
+    }
+
+    private static int[] parsePeriods(List<KLineParam> params) {
+        int[] periods = new int[params.size()];
+        for (int j = 0; j < periods.length; j++) {
+            periods[j] = Integer.parseInt(params.get(j).getValue());
+        }
+        return periods;
     }
 
 
